Pressing Done in a tag dialog opened from the chat takes every unticked tag off the task at once, and the task's users are told. A tag unticked by mistake is therefore announced to everybody before anyone can stop it. When Done would take tags off the task, the user should first be shown which ones and choose between removing and keeping them. Keeping them, or backing out of the question, must not lose tags newly made or ticked in the same dialog. Done without removals, and saving started elsewhere, should work as today.

The tag dialogs hand their list back through `onLoaded`, and today that method does one thing: it passes the list to `saveTags`. There the ticks are compared with the stored ones, and each difference is stored and told. The class comment spells out what that means: a job-tag row and a chat line, "14" for added and "15" for removed, told to the task's users. So a single press of Done is both the save and the announcement.

For a tag that is added this is harmless enough. For one that comes off it is less so, because an untick is easy to make by accident in a list one is scrolling through, and nothing between the untick and the announcement names the tags concerned. Ticking the tag again later puts it back, but the chat then carries a removal and an addition that nobody meant. The cause is simply that `onLoaded` has no step between receiving the list and saving it, so that is where the question belongs.

I don't want the question inside `saveTags(List<Tag>)` itself. The task's action code also builds a picker and calls `saveTags(tags)` directly with a list of its own, and that path has to keep saving without asking. It may well have put its own question already, though that is a guess and I don't need it to be true. Keeping the one-argument method as the direct save and asking only in `onLoaded` separates the two cleanly, and the existing call compiles and behaves as before.

To ask, I first need to know what would come off. The comparison in the save loop already defines that: the stored tag with the same uuid is selected and the returned one is not. I put the same test in `removedTags`, and let both places share `storedTags` for the query and `findTag` for the match by uuid. Two hand-written copies of that match could drift apart, and then the question would name different tags from the ones the save removes. The existing inner loop keeps the last match when a uuid occurs twice, so `findTag` does not return early either.

The question itself is a plain platform `AlertDialog`. The heading's name is the title, since the user has just come from that heading's dialog, and the message asks about the tags and lists their names one per line. A count alone would not help, because the point is to notice the one that was unticked by mistake. The wording goes in as literals, with a singular and a plural form. String resources would be the better home for it if the app is translated, but that reaches beyond this class and can follow separately.

The choice that needs most care is what the refusing answer does. Treating it as "save nothing" is the simplest, but it would throw away tags the user has just made or ticked in the same dialog, and by then that dialog is probably closed. So "Keep" saves everything except the removals. Pressing back or tapping outside gets the same treatment through the cancel listener, because losing work silently is the worse reading of an unclear gesture. The two buttons dismiss the dialog rather than cancel it, so the listener does not run a second save after them.

For that I give the save a second, private form with a `keepRemoved` flag. Another way would be to tick the kept tags again in the returned list before saving, but that alters objects the dialog handed over merely to steer a comparison. With the flag, the loop runs as it does now up to the point where a difference is found, and an unticked tag is then skipped when removals are to be kept. A tag made in the dialog is handled earlier in the loop, so it is stored and told whether or not it is ticked.

Take a heading where Roof is stored as selected and Pump as not selected, and the dialog returns Roof unticked and Pump ticked. Under the present lines both differ from the stored state, so both go through at once: Roof is removed and Pump added, each with its chat line. Under the new lines `removedTags` yields just Roof, and the user sees "Remove this tag from the task?" with Roof beneath it. "Remove" gives the same result as today. "Keep" skips Roof at the new check, where `isSelected()` is false and `keepRemoved` is true, and still adds Pump.

If the dialog returns Roof ticked and Pump ticked instead, only Pump differs. `removedTags` is empty, no question appears, and `saveTags(tags)` runs straight away as it does now. A tag made in the dialog and left unticked has no stored counterpart, so `findTag` gives null and it never counts as a removal.

Because the question can stay open for a while, stored ticks may change underneath it, for instance through a sync. I therefore don't carry the computed removals into the save. The save reads the stored tags again and compares afresh, so a tag that somebody else has meanwhile taken off no longer differs and is not announced twice. The price is one more query on a press of Done, and the names in the question can be slightly out of date, which I accept.

If keeping leaves no difference at all, every tag is passed over and `changed` stays false as it starts out, so a Done that consisted only of refused removals leaves the task untouched. The comments need to follow as well: the class description should mention the question, and the one on `saveTags` should say that it does not ask.

Tests should pin down the three answers for the mixed case above: removing saves both differences, while keeping and cancelling each save just the addition, and do so once. Beyond that I would check that no question appears when nothing comes off, that a new unticked tag is still stored after "Keep", and that calling `saveTags(tags)` directly with an unticked tag removes it without any dialog.

@@ -1,6 +1,7 @@
 package app.syledor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 
 import app.data.TagRepository;
@@ -22,6 +23,7 @@
 import gmail.com.snapfixapp.model.UserBusiness;
 import gmail.com.snapfixapp.room.AppDataBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,7 +32,8 @@
  * label) and the one picked opens its dialog (JobTagDialog, TagSelectionDialog,
  * TagSelectionDialog2). What the dialog hands back on Done is stored: tags made in it, and for
  * each tag ticked or unticked a job-tag row and a chat line ("14" added / "15" removed) told to
- * the task's users.
+ * the task's users. When Done would take tags off the task the user is asked first, and may keep
+ * them; what was added in the dialog is stored either way.
  */
 class JobTagPicker implements View.OnClickListener, AddTagsSheet.OptionListener, ItemListCallback<Tag> {
     final JobDetailFragment fragment;
@@ -66,10 +69,15 @@
         }
     }
 
-    /** Done: the heading's tags as ticked in the dialog. */
+    /** Done: the heading's tags as ticked in the dialog; saved at once unless some would come off the task. */
     @Override
     public void onLoaded(List<Tag> tags, boolean hasMore, String next, boolean fromCache, String title) {
-        saveTags(tags);
+        List<Tag> removed = removedTags(tags);
+        if (removed.isEmpty()) {
+            saveTags(tags);
+        } else {
+            confirmRemoval(tags, removed);
+        }
     }
 
     /** Cancel keeps the task's tags. */
@@ -77,19 +85,67 @@
     public void onRefreshed(List<Tag> tags, boolean hasMore, String next, boolean fromCache, String title) {
     }
 
-    /** Compares the ticks with the stored ones; each difference is stored and told, as the details' removal is. */
+    /** The heading's tags with the ticks the task has now. */
+    private List<Tag> storedTags() {
+        return new TagRepository().getHeaderTags(header.getUuid(), fragment.job.getUuid());
+    }
+
+    /** The stored state of a tag, null for one made in the dialog. */
+    private static Tag findTag(List<Tag> stored, Tag tag) {
+        Tag found = null;
+        for (Tag s : stored) {
+            if (s.getUuid().equals(tag.getUuid())) found = s;
+        }
+        return found;
+    }
+
+    /** The tags that are on the task and come back from the dialog unticked. */
+    private List<Tag> removedTags(List<Tag> tags) {
+        List<Tag> stored = storedTags();
+        List<Tag> removed = new ArrayList<>();
+        for (Tag tag : tags) {
+            Tag before = findTag(stored, tag);
+            if (before != null && before.isSelected() && !tag.isSelected()) removed.add(tag);
+        }
+        return removed;
+    }
+
+    /** Names the tags about to come off the task. Keep, and leaving the question, save all but the removals. */
+    private void confirmRemoval(List<Tag> tags, List<Tag> removed) {
+        StringBuilder message = new StringBuilder(removed.size() == 1
+                ? "Remove this tag from the task?"
+                : "Remove these " + removed.size() + " tags from the task?");
+        message.append('\n');
+        for (Tag tag : removed) {
+            message.append('\n').append(tag.getName());
+        }
+        new AlertDialog.Builder(fragment.requireActivity())
+                .setTitle(header.getName())
+                .setMessage(message.toString())
+                .setPositiveButton("Remove", (dialog, which) -> saveTags(tags))
+                .setNegativeButton("Keep", (dialog, which) -> saveTags(tags, true))
+                .setOnCancelListener(dialog -> saveTags(tags, true))
+                .show();
+    }
+
+    /**
+     * Compares the ticks with the stored ones; each difference is stored and told, as the details'
+     * removal is. Does not ask about removals.
+     */
     void saveTags(List<Tag> tags) {
+        saveTags(tags, false);
+    }
+
+    /** With keepRemoved the unticked tags stay on the task and nobody is told; all else is saved. */
+    private void saveTags(List<Tag> tags, boolean keepRemoved) {
         AppDataBase db = AppDataBase.Companion.getInstance();
         Job job = fragment.job;
         UserBusiness me = fragment.userBusiness;
         String userUuid = fragment.prefs.getString("UserUUID", "");
-        List<Tag> stored = new TagRepository().getHeaderTags(header.getUuid(), job.getUuid());
+        List<Tag> stored = storedTags();
         boolean changed = false;
         for (Tag tag : tags) {
-            Tag before = null;
-            for (Tag s : stored) {
-                if (s.getUuid().equals(tag.getUuid())) before = s;
-            }
+            Tag before = findTag(stored, tag);
             if (before == null) {
                 // Made in the dialog: the group's new tag, told to its users (111: name, "tag,heading").
                 db.tagDao().insertOrUpdate(tag);
@@ -99,6 +155,7 @@
             }
             boolean wasSelected = before != null && before.isSelected();
             if (tag.isSelected() == wasSelected) continue;
+            if (keepRemoved && !tag.isSelected()) continue;
             long now = System.currentTimeMillis();
             JobTag jobTag = db.jobTagDao().getJobTag(job.getUuid(), tag.getUuid());
             if (jobTag == null) {
